Moving quests between chapters only works one quest at a time. Someone moving a whole selection has to call the single move once per quest, and each call picks its new id against the book as it stands before any of the moves. Two quests with the same local name, say from different chapters, therefore get the same new id, and the second put overwrites the first. References between the moved quests also end up routed through the old ids left behind as aliases. Moving a set of quests together should give each one a distinct id and point their mutual dependencies and routes at the new ids. Moving a single quest must behave exactly as it does now.

Today `move` takes a single id. It looks the quest up and returns nothing when the quest is missing, already in the target chapter, or the chapter does not exist. Otherwise it picks a local id through `ClientEditor.uniqueId`, checking candidates against `book.quests()` and `book.aliases()` under the target prefix. It makes every relative reference absolute against the quest's own chapter and keeps the old id as an alias. It returns a `PutQuest` for the rewritten quest followed by a `DeleteQuest` for the old one.

The gap appears when more than one quest has to move. The only way to do that is to call `move` repeatedly against the same `QuestBook`. The ops are sent afterwards, so the book does not change between calls, and each call chooses its id without knowing what the previous call reserved. Suppose `c1/a` and `c2/a` both move to `c3`. Each call sees `c3/a` as free, both produce a `PutQuest` for `c3/a`, and the second silently replaces the first while both originals are deleted. That loses a quest. `place` already solves this problem for paste: it keeps a `taken` set seeded from the book's quests and aliases and adds each fresh id to it as it goes, so two clip quests with the same local name never collide. `move` has no equivalent.

The second weakness concerns references. Suppose `c1/b` depends on `"a"` and both `c1/a` and `c1/b` move to `c3`. Today the moved `b` gets the dependency `c1/a`, which only resolves because `c1/a` survives as an alias of the moved `a`. That works, but it leaves the moved group pointing at its old home through an indirection. When the whole group moves together, the natural result is for `b` to depend on `c3/a` directly, the same way a paste follows references into the clip to their new ids.

I want an overload `move(QuestBook, Collection<String>, String)` that moves a set of quests in one go, and I want the single-id `move` to delegate to it with `List.of(id)`. Delegating keeps a single code path. It also means the existing single-quest behaviour is whatever the group version does for one quest, so the group version has to reproduce it exactly for that case. A separate copy of the logic would drift.

Id reservation should be shared with `place` rather than duplicated. The loop in `place` that strips the chapter prefix, asks `ClientEditor.uniqueId` for a free local name and records the result becomes a small helper, `freshId`. Seeding the set from quests and aliases becomes `taken(book)`. `place` then reads as "reserve an id for each quest", and `move` uses exactly the same rule. The single move's old predicate was `book.quests().containsKey(prefix + s) || book.aliases().containsKey(prefix + s)`. That is the same test as membership in a set seeded from both key sets, so for one quest the chosen id does not change. After this refactor `place` no longer needs its own `prefix` local, because only the id computation used it.

In the group move, the target chapter check comes first and returns no ops if the chapter is missing, as before. I collect the quests through `book::quest`, drop nulls and quests already in the target chapter, and key them by `q.id()` in a `LinkedHashMap` with `putIfAbsent`. Insertion order follows the caller's order. An id listed twice, or an alias and the real id of the same quest, leads to a single move instead of two puts and two deletes of the same quest. If nothing is left, the result is empty. For the single-id call, this reproduces the three old early-outs: missing quest, same chapter, missing chapter.

Next I reserve the new ids in that order with one `taken` set, which gives a map from old id to new id. Each quest gets its own `absolute` operator, because quests in one selection may come from different chapters and a bare reference has to be resolved against the chapter it was written in. A `remap` then looks the absolute reference up in the moved-id map and falls back to the absolute old id. References to quests outside the group still keep the old id, which stays valid through the alias.

Routes have to use the same `remap` as the deps. Routes are keyed by dependency, and a key that no longer matches the dependency string would orphan the route's shape. The single move re-keyed routes with `absolute` because deps used `absolute`. Now both use `remap`, so they stay in step. Routes still are not shifted, since the quests keep their x and y. The aliases stay as before: the existing aliases made absolute, plus the old id, passed through `distinct()`.

On ordering, the old method put the new quest before deleting the old one. With several quests I emit every `PutQuest` first and then every `DeleteQuest`. A reference from a not-yet-deleted quest never points at something that has not been put, and for one quest the list is still `[PutQuest, DeleteQuest]`. I build the result with `Stream.concat(...).toList()`, so it stays unmodifiable like the old `List.of(...)`.

Here is a worked example of the current and new behaviour. The book has `c1/a`, `c2/a`, and an existing chapter `c3`, and both `a` quests are selected. Today, two separate `move` calls each yield `PutQuest(c3/a)`, so one quest is lost. With the group move, the first gets `c3/a` and the second gets whatever `uniqueId` produces once `a` is taken, so both survive. In the second example, `c1/b` depends on `"a"` and has a route keyed `"a"`. Moving `c1/a` and `c1/b` together gives `b` a dependency on `c3/a` and a route keyed `c3/a`, where moving them one at a time gives `c1/a` for both.

There are a few edge cases. A quest that depends on itself used to keep its absolute old id, and now follows to its new id. Either resolves, and self-dependencies are not meaningful input anyway. A reference written through an alias of a moved quest is not recognised as pointing into the group and keeps the alias, which still resolves. A quest already in the target chapter that is part of a mixed selection is skipped, but references to it from moved quests become absolute and remain correct. An empty collection returns no ops.

Callers of the one-quest form pass a `String` and resolve to the delegating overload, so they compile and get the same ops as today. Callers of `place`, such as template placement, see the same ids, because the reservation rule is unchanged and was only moved into helpers. The class comment should mention that moves, like pastes, reserve ids against each other.

A test should pin down several things. Moving two quests with the same local name from different chapters yields two distinct new ids and two deletes. A dependency and route between two co-moved quests point at the new id. A dependency on an unmoved quest stays the absolute old id. Moving a single quest returns exactly `[PutQuest, DeleteQuest]`, with the same id, aliases and deps as before. It would also be worth checking that naming one quest twice moves it only once, and that `place` still gives two clip quests with the same local name different ids.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +38,9 @@
  * <p>A paste re-ids every quest, rewrites their dependencies to the new ids, and
  * shifts them onto the target cell, so the same shape can be stamped any number
  * of times without collisions.
+ *
+ * <p>A move re-ids quests beneath their new chapter the same way, so several
+ * quests moved together never collide with each other or with what is there.
  */
 public final class EditorClipboard {
     /**
@@ -133,22 +137,12 @@
      * {@code chapter}, shifted by {@code (dx, dy)}.
      */
     static List<EditOp> place(QuestBook book, String source, List<Quest> quests, String chapter, int dx, int dy) {
-        String prefix = chapter + "/";
-
         // Each copy gets its own id, chosen against what is already here so that
         // duplicating the same clip twice grows instead of overwriting.
-        Set<String> taken = new HashSet<>(book.quests().keySet());
-        taken.addAll(book.aliases().keySet());
+        Set<String> taken = taken(book);
         Map<String, String> ids = new HashMap<>();
         for (Quest quest : quests) {
-            // Takes the part after the first '/'. An id with no '/' is kept whole, since indexOf
-            // gives -1.
-            String local = quest.id().substring(quest.id().indexOf('/') + 1);
-            String id = prefix + ClientEditor.uniqueId(local, "quest", s -> taken.contains(prefix + s));
-            // Adding each new id here keeps two clip quests with the same local name from getting
-            // the same id.
-            taken.add(id);
-            ids.put(quest.id(), id);
+            ids.put(quest.id(), freshId(taken, chapter, quest.id()));
         }
 
         // A reference into the clip follows it to its new id; anything else is
@@ -180,6 +174,28 @@
         Map<String, Route> routes = new HashMap<>();
         quest.routes().forEach((dep, route) -> routes.put(remap.apply(dep), route.shift(dx, dy)));
         return routes;
+    }
+
+    /** Every quest id and alias in {@code book}, which a fresh id must avoid. */
+    private static Set<String> taken(QuestBook book) {
+        Set<String> taken = new HashSet<>(book.quests().keySet());
+        taken.addAll(book.aliases().keySet());
+        return taken;
+    }
+
+    /**
+     * A new id beneath {@code chapter} for the quest now called {@code id}, free of
+     * everything in {@code taken}. The new id is added to {@code taken}, so two
+     * quests with the same local name never get the same id.
+     */
+    private static String freshId(Set<String> taken, String chapter, String id) {
+        String prefix = chapter + "/";
+        // Takes the part after the first '/'. An id with no '/' is kept whole, since indexOf
+        // gives -1.
+        String local = id.substring(id.indexOf('/') + 1);
+        String fresh = prefix + ClientEditor.uniqueId(local, "quest", s -> taken.contains(prefix + s));
+        taken.add(fresh);
+        return fresh;
     }
 
     /**
@@ -213,36 +229,63 @@
      * chapter; the old id survives as an alias.
      */
     public static List<EditOp> move(QuestBook book, String id, String chapter) {
-        Quest q = book.quest(id);
-        // No ops if the quest is missing, is already in that chapter, or the target chapter does
-        // not exist.
-        if (q == null || q.chapter().equals(chapter) || !book.chapters().containsKey(chapter)) {
-            return List.of();
-        }
-        String prefix = chapter + "/";
-        // The new local id must not match an existing quest or alias in the target chapter.
-        String local = ClientEditor.uniqueId(q.id().substring(q.id().indexOf('/') + 1), "quest",
-                s -> book.quests().containsKey(prefix + s) || book.aliases().containsKey(prefix + s));
-
-        // Relative references are resolved inside the quest's own chapter, so they
-        // are written out as absolute ids before moving.
-        UnaryOperator<String> absolute = ref -> ref.contains("/") ? ref : q.chapter() + "/" + ref;
-        // The old id becomes an alias, alongside the existing aliases made absolute. distinct()
-        // drops repeats.
-        List<String> aliases = Stream.concat(q.aliases().stream().map(absolute), Stream.of(q.id()))
-                .distinct().toList();
-
-        Map<String, Route> routes = new HashMap<>();
-        // Routes are re-keyed but not shifted, because the quest keeps its x and y.
-        q.routes().forEach((dep, route) -> routes.put(absolute.apply(dep), route));
-
-        Quest moved = new Quest(
-                prefix + local, chapter, q.title(), q.description(), q.icon(), q.x(), q.y(),
-                q.deps().map(absolute), aliases, q.tasks(), q.rewards(), q.visibility(), q.optional(),
-                q.repeat(), q.style(), q.accept(), q.abandon(), q.fail(), q.notices(), q.tooltip(), q.icons(),
-                Map.copyOf(routes), q.shape(), q.sequential(), q.reveal(), q.layout());
-        // The new quest is put before the old one is deleted.
-        return List.of(new EditOp.PutQuest(moved), new EditOp.DeleteQuest(q.id()));
+        return move(book, List.of(id), chapter);
+    }
+
+    /**
+     * Move several quests to another chapter at once. Each is re-id'd beneath the
+     * new chapter as {@link #move(QuestBook, String, String)} does, with the new ids
+     * chosen against each other as well as the book, and references between the
+     * moved quests follow them to their new ids.
+     */
+    public static List<EditOp> move(QuestBook book, Collection<String> ids, String chapter) {
+        // No ops if the target chapter does not exist.
+        if (!book.chapters().containsKey(chapter)) return List.of();
+        // Quests that are missing or already in that chapter are skipped. A quest named twice,
+        // directly or through an alias, is moved once, in the order it was first named.
+        Map<String, Quest> quests = new LinkedHashMap<>();
+        ids.stream().map(book::quest).filter(Objects::nonNull)
+                .filter(q -> !q.chapter().equals(chapter))
+                .forEach(q -> quests.putIfAbsent(q.id(), q));
+        if (quests.isEmpty()) return List.of();
+
+        // The new local ids must not match an existing quest or alias in the target chapter, nor
+        // each other.
+        Set<String> taken = taken(book);
+        Map<String, String> movedIds = new HashMap<>();
+        quests.keySet().forEach(old -> movedIds.put(old, freshId(taken, chapter, old)));
+
+        List<EditOp> puts = new ArrayList<>();
+        List<EditOp> deletes = new ArrayList<>();
+        for (Quest q : quests.values()) {
+            // Relative references are resolved inside the quest's own chapter, so they
+            // are written out as absolute ids before moving.
+            UnaryOperator<String> absolute = ref -> ref.contains("/") ? ref : q.chapter() + "/" + ref;
+            // A reference to another moved quest follows it to its new id; anything else keeps the
+            // absolute old id, which still resolves through the alias left behind.
+            UnaryOperator<String> remap = ref -> {
+                String full = absolute.apply(ref);
+                return movedIds.getOrDefault(full, full);
+            };
+            // The old id becomes an alias, alongside the existing aliases made absolute. distinct()
+            // drops repeats.
+            List<String> aliases = Stream.concat(q.aliases().stream().map(absolute), Stream.of(q.id()))
+                    .distinct().toList();
+
+            Map<String, Route> routes = new HashMap<>();
+            // Routes are re-keyed like the deps but not shifted, because the quest keeps its x and y.
+            q.routes().forEach((dep, route) -> routes.put(remap.apply(dep), route));
+
+            Quest moved = new Quest(
+                    movedIds.get(q.id()), chapter, q.title(), q.description(), q.icon(), q.x(), q.y(),
+                    q.deps().map(remap), aliases, q.tasks(), q.rewards(), q.visibility(), q.optional(),
+                    q.repeat(), q.style(), q.accept(), q.abandon(), q.fail(), q.notices(), q.tooltip(), q.icons(),
+                    Map.copyOf(routes), q.shape(), q.sequential(), q.reveal(), q.layout());
+            puts.add(new EditOp.PutQuest(moved));
+            deletes.add(new EditOp.DeleteQuest(q.id()));
+        }
+        // Every new quest is put before any old one is deleted.
+        return Stream.concat(puts.stream(), deletes.stream()).toList();
     }
 
     /** Copy {@code ids} and free-form decorations to the OS clipboard. */
